While browsing a season's schedule, a viewer can step to earlier or later rounds, but the schedule forgets which round is the current one. It should be able to say whether the viewer has moved away from it and take them straight back, so long seasons are easy to navigate.

When the schedule is set up, the loop over listRoundInfos finds the entry equal to the current stage and round and writes its position into roundIndex. That same field is the browsing cursor: the fragment moves it through lastRoundIndex, nextRoundIndex and setRoundIndex. The first move therefore overwrites the only record of where the current round is. pickLast answers whether there is an entry before the cursor, but nothing can say how far the cursor has strayed from the current one.

I want to keep the matched position in a second field, written at the moment of the match, and leave roundIndex as the cursor. Searching the entries again on demand would also work, but it repeats a comparison the loop has already made. Around the field I add a question in the style of pickLast, which a screen can use to show or hide a control, and a method that moves the cursor back. The field stays private so that only the match sets it.

The case to be careful with is a schedule where no entry matches. The loop then leaves roundIndex alone, and position 0 would be a false answer for the current round. Starting the new field at -1 keeps the two apart: the question answers false and the return move does nothing. The fragment passes its existing bean back into parseData, so the remembered position probably has to outlive fixture-only replies; a plain field on the bean does that as long as the bean is reused, which is worth checking.

Take four entries with the match at index 2. After two steps back roundIndex is 0, and today the 2 is gone. With the new field, pickCurrent gives true, backToCurrentRound sets roundIndex to 2, and pickCurrent then gives false. A test should pin that sequence and the unmatched case, where a cursor at 1 stays at 1. The fragment still needs its own control and a reload after the move.

@@ -125,6 +125,26 @@
         return roundIndex - 1 >= 0 && roundIndex - 1 < listRoundInfos.size();
     }
 
+    //当前进行轮次的下标，没有匹配到时为-1
+    private int currentRoundIndex = -1;
+
+    /**
+     * Whether the cursor is away from the entry matched as current. Always false when no entry
+     * matched.
+     */
+    public boolean pickCurrent() {
+        return currentRoundIndex >= 0 && roundIndex != currentRoundIndex;
+    }
+
+    /**
+     * Moves the cursor back to the entry matched as current; does nothing when no entry matched.
+     */
+    public void backToCurrentRound() {
+        if (currentRoundIndex >= 0) {
+            roundIndex = currentRoundIndex;
+        }
+    }
+
 
     //按钮显示文字
     public String getCurStageName() {
@@ -197,6 +217,7 @@
         for (RoundInfo roundInfo : listRoundInfos) {
             if (info.equals(roundInfo)) {
                 roundIndex = index;
+                currentRoundIndex = index;
                 break;
             }
             index++;
